Deleting several packages at once from the packages tab should treat each package on its own. Today the confirmation question lists bare names, so selecting the same package name on two targets asks about "a,a" and the user cannot see which targets are meant. After the user answers yes, the first package that fails to delete stops the rest from being tried. The question should show the target name beside any package name selected more than once. Every confirmed package should be tried, every failure logged, and the first failure reported to the user as it is now.

The delete flow has two halves, and both lose track of individual packages. The first turns selected table rows into a list of TargetID objects and a question text. The second walks that list after the user says yes. A selection can span several targets, so the identity of a package is its id plus its target, yet the question shows only the name, and the deletion loop lets one package decide the fate of those behind it.

In the question, the present code keeps a map from TargetID to package name and joins the mapped names with bare commas. The target name is held inside each TargetID but never reaches the text. If I select a package called a on db1 and another called a on db2, the text becomes "a,a". The user is asked to approve an irreversible-looking action without being told where it takes place.

In the deletion, a single try surrounds the whole loop. A DiagException from any deletePackage call leaves the loop, goes to SwbErrorHandler, and the finally block refreshes the data. With three packages where the second fails, the first is gone, the second remains and the third is never attempted. The comment there says so plainly, so this is how the loop is built rather than an accident, but it is a poor fit for a list of packages that each carry their own target.

For the question I want the smallest change in wording that removes the ambiguity. Always printing the target would alter the text for every deletion, including the common case of one package. Instead I qualify a name only when it occurs more than once in the selection. Names a and b still give "a,b", while a on db1, a on db2 and b on db1 give "a (db1),a (db2),b". The comma and the selection order stay as they are.

Deciding whether a name repeats needs the whole selection before the first label is written, so the rows have to be collected first. The map from TargetID to name could be stretched to do this, but the main flag already lives in a separate boolean, and a third piece of row data would make the bookkeeping worse. I prefer one small SelectedPackage value per row, holding the TargetID, the name and the main flag. The target list, the question text and the main-package tip then all come from one pass over the same entries.

That also settles an awkward duplication. The single-row branch and the multi-row loop each carry the same type checks, the same TargetID construction and the same severe message for a disregarded row. If I introduce the new entry in both places, I have two copies to keep in step. Moving that work into addSelected leaves each branch with one call. The conditions stay the same: a Long id, and Strings for name, target name and target type. The log text for a dropped row is also the same.

The two branches set the main flag slightly differently today: the single row assigns it, and the loop uses an OR-assignment. Since the single row is the only one read, both mean that any kept main row turns it on. I store the flag per entry and OR it together while building the labels, so a dropped row still cannot contribute to it. An empty selection still returns null before any of this runs.

Finding repeated names is a matter of two sets: one of names already seen, and one of names for which adding to the first set returns false. For the selection a, a, b, the second a fails to be added and lands in the repeated set, while b does not. Comparison is exact, so names differing only in case count as different; they also look different on the page, so no qualifier is needed there.

There is a limit I accept. If two selected packages share both their name and their target name, for instance on targets of different types with the same name, both labels read alike. The qualifier could include the target type, but that value comes from a column named TargetType_hidden, which is probably an internal identifier not meant for the user. The target name comes from the Instance column, so it is probably what the user has just seen in the table.

For the deletion I move the catch inside the loop, around the deletePackage call alone. Each failure writes a severe log entry with the package id, target type, target name and exception message, and the loop goes on. With the same three packages and a failure on the second, the third is now attempted, and the exception from the second is still what the user is told about.

What to do with several failures is the real choice here. Calling SwbErrorHandler.handleError once per failure is tempting, but whether a second call for the same request adds to the first or replaces it would have to be checked. Holding the first DiagException and passing it on after the loop keeps exactly one call per request, as now, and the reported error is the one the user would have seen before. The later ones are in the log, and the refreshed table should still show the packages that remain.

Some things around this stay put. The refresh remains in the finally block, after the error is handed over, so the data reloads whether all, some or none of the deletions succeed. Items that are not TargetIDs are still skipped. A runtime exception still ends the loop and propagates after the refresh; I do not widen the catch, because such an exception points to a fault rather than to one package that cannot be deleted. If it follows an ordinary failure, that earlier failure has at least been logged.

There is one cost to continuing: if every target is unreachable, each package is tried and fails in turn, where before the first failure ended the matter. For a selection made by hand in a table I find that acceptable. It also assumes that deletions do not depend on one another, which is probably so given that each call takes its own id, target type and target name. SwbIntegration creates the controller through its no-argument constructor, and nothing about that changes.

Tests should pin the question text for three selections: one package, two with different names, and a mix with a repeated name, expecting "a", "a,b" and "a (db1),a (db2),b" in the placeholder. The items on the model should still be TargetIDs in selection order. For the deletion, a handler that fails on the second of three should see all three calls, with one error handed over and one refresh. With the first and third failing, the error handed over must be the first one.

@@ -2,17 +2,19 @@
  * Controller for the packages tab of the home page, handling search and package deletion. A table
  * selection reaches handleSelected, which builds a TargetID for each valid selected row and
  * forwards to a yes/no confirmation page carrying those ids. Answering yes raises
- * deletePackagesYes, which CmdDeletePackages matches; it deletes each package on its target and
- * then refreshes the data. CmdSearch copies the searchtext query parameter onto the view.
+ * deletePackagesYes, which CmdDeletePackages matches; it tries each package on its target, reports
+ * the first failure once all have been tried, and then refreshes the data. CmdSearch copies the
+ * searchtext query parameter onto the view.
  */
 package oracle.sysman.eml.swb.console.swbhome;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,14 +76,10 @@
                                     final Map<String, String> args)
    throws DiagException
   {    
-    // Maps each kept TargetID to its package name, used only for the question text; the
-    // confirmation model itself carries just the TargetID list.
-    List<TargetID>     targetIDs = new ArrayList<TargetID>();
-    Map<TargetID, String> targetIDtoName = new HashMap<TargetID, String>();
+    // One entry per kept row, in selection order. Names and main flags serve only the question
+    // text; the confirmation model itself carries just the TargetID list.
+    List<SelectedPackage> selection = new ArrayList<SelectedPackage>();
     PackagesView        viewBean = (PackagesView)getView(pageInfo);
-    // Set when any kept row has a Boolean true main flag; it adds the RPKGS_DELETEMAIN_TIP text
-    // under the question.
-    boolean                hasMain = false;
     
     if (viewBean != null)
     {
@@ -101,20 +99,7 @@
         Object tgtName = viewBean.getSelectedVal(pageInfo, tableId, "Instance");
         Object tgtType = viewBean.getSelectedVal(pageInfo, tableId, "TargetType_hidden");
         Object isMain = viewBean.getSelectedVal(pageInfo, tableId, "IsMain_hidden");
-        if ((pkgID instanceof Long) && 
-            (pkgName instanceof String) &&
-            (tgtName instanceof String) &&
-            (tgtType instanceof String))
-        {
-          TargetID tgtId = new TargetID((String)tgtName, (String)tgtType, ((Long)pkgID).longValue());
-          targetIDs.add(tgtId);
-          targetIDtoName.put(tgtId, (String)pkgName);
-          hasMain = (isMain instanceof Boolean) && ((Boolean)isMain).booleanValue();
-        }
-        else
-        {
-          s_logger.severe("disregarding package " + pkgID + " on target " + tgtType + " " + tgtName);
-        }
+        addSelected(selection, pkgID, pkgName, tgtName, tgtType, isMain);
       }
       else
       {
@@ -130,22 +115,7 @@
               final Object  tgtName = tgtNames.get(pkgI);
               final Object  tgtType = tgtTypes.get(pkgI);
               final Object  isMain = pkgIsMains.get(pkgI);
-              if ((pkgID instanceof Long) && 
-                  (pkgName instanceof String) &&
-                  (tgtName instanceof String) &&
-                  (tgtType instanceof String))
-              {
-                TargetID tgtId = new TargetID((String)tgtName, (String)tgtType, ((Long)pkgID).longValue());
-                targetIDs.add(tgtId);
-                targetIDtoName.put(tgtId, (String)pkgName);
-                // OR-assignment keeps hasMain true once any row has set it.
-                hasMain |= ((isMain instanceof Boolean) && 
-                            ((Boolean)isMain).booleanValue());
-              }
-              else
-              {
-                s_logger.severe("disregarding package " + pkgID + " on target " + tgtType + " " + tgtName);
-              }
+              addSelected(selection, pkgID, pkgName, tgtName, tgtType, isMain);
             }
         }
         else
@@ -156,7 +126,7 @@
     }
     
     // With no valid row, null is returned and no confirmation is built.
-    if (targetIDs.isEmpty())
+    if (selection.isEmpty())
     {
       return null;
     }
@@ -166,15 +136,23 @@
     // but realize that we're transferring a target list as primary
     // information.
     StringBuffer  pkgNamesVal = new StringBuffer();
-    // Package names are joined with bare commas in selection order; for example, names a and b
-    // give "a,b", which fills the DELETE_PACKAGES_MSG placeholder.
-    for (TargetID targetId : targetIDs)
-    {
+    List<TargetID> targetIDs = new ArrayList<TargetID>();
+    Set<String>   repeatedNames = findRepeatedNames(selection);
+    // Set when any kept row has a Boolean true main flag; it adds the RPKGS_DELETEMAIN_TIP text
+    // under the question.
+    boolean       hasMain = false;
+    // Labels are joined with bare commas in selection order and fill the DELETE_PACKAGES_MSG
+    // placeholder. A name selected once stands alone, as in "a,b"; a name selected more than once
+    // carries its target name, as in "a (db1),a (db2)".
+    for (SelectedPackage selected : selection)
+    {
+      targetIDs.add(selected.m_targetID);
+      hasMain |= selected.m_isMain;
       if (pkgNamesVal.length() > 0)
       {
         pkgNamesVal.append(',');
       }
-      pkgNamesVal.append(targetIDtoName.get(targetId));
+      pkgNamesVal.append(selected.getLabel(repeatedNames.contains(selected.m_name)));
     }
     
     ConfirmationModel model = new ConfirmationModel();
@@ -204,6 +182,66 @@
   }
 
   
+  // Adds one table row to the selection. The row is kept only if the id is a Long and the name,
+  // target name and target type are Strings; otherwise it is logged and dropped.
+  private static void addSelected(final List<SelectedPackage> selection,
+                                  final Object pkgID,
+                                  final Object pkgName,
+                                  final Object tgtName,
+                                  final Object tgtType,
+                                  final Object isMain)
+  {
+    if ((pkgID instanceof Long) &&
+        (pkgName instanceof String) &&
+        (tgtName instanceof String) &&
+        (tgtType instanceof String))
+    {
+      TargetID tgtId = new TargetID((String)tgtName, (String)tgtType, ((Long)pkgID).longValue());
+      boolean  main = (isMain instanceof Boolean) && ((Boolean)isMain).booleanValue();
+      selection.add(new SelectedPackage(tgtId, (String)pkgName, main));
+    }
+    else
+    {
+      s_logger.severe("disregarding package " + pkgID + " on target " + tgtType + " " + tgtName);
+    }
+  }
+
+  // Returns the package names that occur more than once in the selection.
+  private static Set<String> findRepeatedNames(final List<SelectedPackage> selection)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new HashSet<String>();
+    for (SelectedPackage selected : selection)
+    {
+      if (!seen.add(selected.m_name))
+      {
+        repeated.add(selected.m_name);
+      }
+    }
+    return repeated;
+  }
+
+  // A valid selected row of the packages table.
+  private static class SelectedPackage
+  {
+    private final TargetID m_targetID;
+    private final String   m_name;
+    private final boolean  m_isMain;
+
+    SelectedPackage(final TargetID targetID, final String name, final boolean isMain)
+    {
+      m_targetID = targetID;
+      m_name = name;
+      m_isMain = isMain;
+    }
+
+    // The text for this package in the confirmation question.
+    String getLabel(final boolean withTarget)
+    {
+      return withTarget ? m_name + " (" + m_targetID.getTargetName() + ")" : m_name;
+    }
+  }
+
   private class CmdSearch implements ICommand
   {
     public boolean match(final String path, final String event, final PageInfo pageInfo)
@@ -240,33 +278,46 @@
       ConfirmationPageData  cpd = ConfirmationPageUtils.getConfirmationPageData(pageInfo.getServletRequest());
       if (cpd instanceof ConfirmationModel)
       {
-        TargetID  targetId = null;
+        // Keeps the first failure until every package has been tried.
+        DiagException  firstFailure = null;
         try
         {
           List targetIDs = ((ConfirmationModel)cpd).getItems();
           // Items run in list order, and items that are not TargetIDs are skipped. A DiagException
-          // ends the loop; for example, if the second of three deletions fails, the third is not
-          // attempted.
+          // concerns only its own package; for example, if the second of three deletions fails,
+          // the third is still attempted.
           for (Object tgtIDObj : targetIDs)
           {
             if (tgtIDObj instanceof TargetID)
             {
-              targetId = (TargetID)tgtIDObj;
+              TargetID  targetId = (TargetID)tgtIDObj;
               long      packageId = targetId.getID();
               String    targetName = targetId.getTargetName();
               String    targetType = targetId.getTargetType();
-              PackageHandler.getInstance().deletePackage(pageInfo, 
-                                                         packageId, 
-                                                         targetType, 
-                                                         targetName);
+              try
+              {
+                PackageHandler.getInstance().deletePackage(pageInfo, 
+                                                           packageId, 
+                                                           targetType, 
+                                                           targetName);
+              }
+              catch (DiagException de)
+              {
+                s_logger.severe("failed to delete package " + packageId + " on target " + 
+                                targetType + " " + targetName + ": " + de.getMessage());
+                if (firstFailure == null)
+                {
+                  firstFailure = de;
+                }
+              }
             }
           }
-        }
-        catch (DiagException de)
-        {
-          // The error is passed to the request's error handling instead of being rethrown, so
-          // execute still returns normally.
-          SwbErrorHandler.handleError(pageInfo.getServletRequest(), de);        
+          // The first error is passed to the request's error handling instead of being rethrown,
+          // so execute still returns normally. Later ones are only logged.
+          if (firstFailure != null)
+          {
+            SwbErrorHandler.handleError(pageInfo.getServletRequest(), firstFailure);
+          }
         }
         finally
         {
